The blow-candle game sends its server calls through one shared object, and once a call is queued there is no way to take it back through that object. If the player leaves a game screen while a call is still waiting, the answer is still delivered to a screen that is no longer in use.

A screen should be able to withdraw the unfinished game calls it made itself. Calls made by another screen, and calls sent without a callback, must go on untouched. Sending the calls should work exactly as it does today, including the common tag.

Each of the three methods builds an ApiRequest, sets the tag "BlowCandleRequestHelper" on it and passes it to RequestManager. After that the local variable goes out of scope, and the methods return nothing, so the caller has no handle on what it has just queued. The comment beside the first tag says that cancelling by tag drops every pending game request at once, but the class offers no operation that does it. A screen that wants out would have to reach the queue some other way and repeat the tag text by hand.

Offering cancel-by-tag here is the obvious first idea, and I decide against it. There is one instance for the whole game and more than one screen uses it: BlowCandleActivity asks for the game status with its startGameCallback, while IntroduceActivity calls startGame(null). Dropping everything under the tag when one screen closes could also drop the call the other one has just sent. The callback is the better key, because the caller already owns it and it identifies whose answer is being withdrawn. I therefore add cancelRequests, which takes the callback and cancels only the requests sent with that same object. The tag stays on all three, in case other code relies on it.

To find those requests later I need a record of them. A plain list would have to be cleaned when a request finishes, and wrapping the callback to learn about that would depend on the details of ResponseListener. Volley's own delivered flag is no safe substitute: as far as I know it is set before the callback has run, and not set at all for a failure. So I use a WeakHashMap keyed by the request. Volley holds the request while it is queued or running, and once nobody holds it the entry can disappear. The value is a WeakReference to the callback, since a strong value would keep a closed screen alive until the map is next touched.

The three methods end with the same two statements, and all of them would now need the recording step as well. I move that ending into a private send method, so no call with a callback can be queued without being recorded. Building the ApiRequest stays where it is, with the same result classes and arguments. The parameter of send is Request<?>, which is the type the old cast produced, so the same addToRequestQueue is chosen.

Take a status request sent with startGameCallback and still waiting when the screen closes. Today nothing in this class can stop it, and startGameCallback gets the answer when it arrives. With the change, cancelRequests(startGameCallback) finds the entry and calls cancel() on it, so isCanceled() is true and Volley discards the answer. Now take startGame(null): today it is tagged and queued, and that remains so. It simply gets no entry, so no cancelRequests call can reach it, which is right for a call that nobody is waiting on.

Null needs care on the cancelling side too. A cleared WeakReference returns null from get(), so comparing it with a null argument would match a request whose callback has already been collected. I reject null with the same Intrinsics check that fetchGameStatus uses. Both uses of the map are synchronized on it, because nothing in these methods ties callers to one thread. Volley's promise that no callback follows a cancel holds only when cancel is called on the main thread, so the Javadoc asks for that. Cancelling also cannot undo a game start that the server has already received.

A test should queue two requests with different callbacks, cancel by the first, and check that only the first request is cancelled. It should also pin down that a start request without a callback is still queued with its tag and survives a cancel, that two requests sharing a callback are both cancelled, and that cancelling with an unknown callback does nothing. The screens still have to call cancelRequests when they close, probably from onDestroy, and they must pass the same callback object they sent.

@@ -16,6 +16,10 @@
 import com.mi.global.shop.voice.model.StartGameResult;
 import com.mi.util.RequestManager;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BlowCandleApi {
@@ -23,6 +27,13 @@
      * Eager singleton; the private constructor keeps this as the only instance.
      */
     public static final BlowCandleApi instance = new BlowCandleApi();
+
+    /**
+     * Requests sent with a callback, each with that callback. Both sides are weak, so a finished
+     * request drops out by itself and no closed screen is kept alive from here.
+     */
+    private final Map<Request<?>, WeakReference<ResponseListener<?>>> liveRequests =
+            new WeakHashMap<Request<?>, WeakReference<ResponseListener<?>>>();
 
     private BlowCandleApi() {
     }
@@ -34,10 +45,7 @@
         Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
         String uri = uriBuilder.toString();
         ApiRequest apiRequest = new ApiRequest(uri, PlayerInfoResult.class, null, simpleCallback);
-        // All three methods use this tag, so cancelling by tag on the Volley queue drops every
-        // pending game request at once.
-        apiRequest.setTag("BlowCandleRequestHelper");
-        RequestManager.getInstance().addToRequestQueue((Request<?>) apiRequest);
+        send(apiRequest, simpleCallback);
     }
 
     /**
@@ -49,8 +57,7 @@
         Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
         String uri = uriBuilder.toString();
         ApiRequest apiRequest = new ApiRequest(uri, StartGameResult.class, null, simpleCallback);
-        apiRequest.setTag("BlowCandleRequestHelper");
-        RequestManager.getInstance().addToRequestQueue((Request<?>) apiRequest);
+        send(apiRequest, simpleCallback);
     }
 
     public final void fetchGameStatus(ResponseListener<StartGameResult> simpleCallback) {
@@ -59,7 +66,34 @@
         Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
         String uri = uriBuilder.toString();
         ApiRequest apiRequest = new ApiRequest(uri, StartGameResult.class, null, simpleCallback);
-        apiRequest.setTag("BlowCandleRequestHelper");
-        RequestManager.getInstance().addToRequestQueue((Request<?>) apiRequest);
+        send(apiRequest, simpleCallback);
+    }
+
+    /**
+     * Cancels the unfinished requests sent with this same callback object. Requests sent with
+     * another callback, or with none, go on. Call it on the main thread; only then does Volley
+     * guarantee that the callback is not called afterwards.
+     */
+    public final void cancelRequests(ResponseListener<?> simpleCallback) {
+        Intrinsics.checkParameterIsNotNull(simpleCallback, "simpleCallback");
+        synchronized (liveRequests) {
+            for (Map.Entry<Request<?>, WeakReference<ResponseListener<?>>> entry : liveRequests.entrySet()) {
+                if (entry.getValue().get() == simpleCallback) {
+                    entry.getKey().cancel();
+                }
+            }
+        }
+    }
+
+    private void send(Request<?> request, ResponseListener<?> simpleCallback) {
+        // All game requests use this tag, so cancelling by tag on the Volley queue drops every
+        // pending one at once, whichever screen sent it.
+        request.setTag("BlowCandleRequestHelper");
+        if (simpleCallback != null) {
+            synchronized (liveRequests) {
+                liveRequests.put(request, new WeakReference<ResponseListener<?>>(simpleCallback));
+            }
+        }
+        RequestManager.getInstance().addToRequestQueue(request);
     }
 }
